A listener can still be called after it has been unregistered or replaced. An event fired from a background thread reaches it later on the UI thread, even if its screen has closed by then. Listeners called on the UI thread also hold up every other thread that uses the bus until they finish.

Once a listener is unregistered or replaced on the UI thread, it must not be called again. This includes the rest of a round or of kept events already under way; such events are dropped for it, not kept. Listeners must not run while the bus is locked.

The bus decides who gets an event at the moment of fireEvent, but off the UI thread the call itself happens later. The present deliver captures the listener in a Runnable, posts it to the handler, and the Runnable calls doInUI with no further question. Whatever happens to the registration between the post and the run goes unnoticed. unregisterListener removes the entry from the map, but the posted Runnable holds its own reference and never looks at the map.

That matters because of who registers. Activities such as ValidatePhoneCodeActivity register under their class name and unregister the same event later, probably when the screen goes away. After that, a callback that touches views works on something already torn down. The window is small but real: a background thread posts, the UI thread is in the middle of closing the screen, and the posted call comes next in its queue.

The same gap exists without any other thread. fireEvent walks a copy of the listeners, which is right for safe iteration, but it means a listener that unregisters another during the round does not stop that other one from being called. The kept events replayed by registerListener behave the same way: a listener that unregisters itself on the first of three still receives the second and third.

The second weakness is the lock. registerListener and fireEvent are synchronized as a whole, and on the UI thread deliver calls doInUI directly, so the listener's entire body runs with the monitor held. A network thread that fires anything meanwhile waits until the listener is done. Worse, a listener that waits for a worker which itself fires an event can never finish. Re-entrancy helps the UI thread only.

I want the lock to cover the maps and nothing else. Each of the two public methods therefore splits into a short synchronized step, which reads and changes the maps and returns what is to be delivered, and a loop outside the lock that delivers it. For registration the result is the kept events taken out of stored, or an empty list. For firing it is a copy of the key-to-listener map, or an empty map when the event has just been kept. The decision between keeping an event and handing it out stays one atomic step, so an event cannot slip between a failed lookup and the queue.

For the stale calls, deliver also needs the event name and the key, so that it can ask right before doInUI whether this very listener is still the one stored there. Asking inside the Runnable covers the posted and the immediate path alike. I compare by identity, because a replacement under the same key is a different object and the old one has to be treated as gone. The copy has to be a LinkedHashMap made from the inner map, which keeps delivery in the same order as the values are walked today.

Take fireEvent("clockInSuccess", "7", "3") on the UI thread, with listeners under keys A and B where A's callback unregisters B. Under the present lines the copied list holds both, so A runs and then B runs although it has left. Under the new lines A runs, the check for B finds nothing under its key, and B is skipped. Now take fireEvent("pic_captcha_success") from a worker, with A unregistered on the UI thread before the post runs. At present A's doInUI is still called; afterwards the Runnable finds no entry and does nothing.

What should happen to an event whose only listener has left by then? Putting it back among the kept events is tempting, and so is handing it to whoever now holds the key. I decide against both. ValidatePhoneCodeActivity calls clearEvents for pic_captcha_success and registers for it, and UserApi does the same with loginSuccess, evidently to avoid stale events. An event in flight that was requeued after such a clear would reach the new listener, which does not happen today. Dropping it is predictable: the event was handed out while somebody listened, and that listener left.

The guarantee is complete only when the unregistering happens on the UI thread, because the check and the call then cannot interleave with it. If another thread unregisters between the check and doInUI, one call can still go through, and unregistering no longer waits for a running callback. Closing that would mean holding the lock during the callback again, which is the very thing to get rid of. The class comment should promise just the UI thread case.

Posting outside the lock has a small price too. Two threads that fire at the same moment may post in either order, and a registration made off the UI thread may see a concurrent new event ahead of a kept one. Calls that follow one another still post in that sequence. Events posted from a worker can already be overtaken by one fired directly on the UI thread, so I accept this. Registering the same object again under its key makes it current once more, so a call in flight then goes through, as it does now.

Tests should pin down that a listener unregistered by an earlier one in the same round is not called, and that a posted event is skipped after an unregister and after a replacement, with nothing passed to the replacement. A listener that unregisters itself during replay should get only the first kept event, and a listener registered later should get none of the rest. One test should have a callback on the UI thread wait, with a time limit, for a second thread to finish fireEvent, which only works with the lock free. Plain delivery order and the replay of kept events to the first new listener deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Every map is guarded by this object's lock, so events may be fired from any thread. fireEvent
  * either hands the event to every listener of its name or, when there is none, queues it.
- * registerListener drains that queue into the new listener. deliver runs a listener at once when
- * already on the UI thread and posts to it otherwise.
+ * registerListener drains that queue into the new listener. Both touch the maps inside the lock and
+ * call deliver after leaving it. deliver runs a listener at once when already on the UI thread and
+ * posts to it otherwise, and skips one that is no longer registered when its turn comes.
  */
 package net.duohuo.core.eventbus;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,9 @@
 
 /**
  * App-wide named events. Listeners are kept by (event, key), a new one replacing the old under the
- * same key, and are called on the UI thread. An event fired while nobody listens is kept until a
+ * same key, and are called on the UI thread. A listener unregistered or replaced on that thread is
+ * not called again; events on their way to it are dropped. An event fired while nobody listens is
+ * kept until a
  * listener registers for it, or until clearEvents drops it.
  */
 public class EventBus {
@@ -29,7 +33,16 @@
     private final Map<String, Map<String, OnEventListener>> listeners = new HashMap<String, Map<String, OnEventListener>>();
     private final Map<String, List<Event>> stored = new HashMap<String, List<Event>>();
 
-    public synchronized void registerListener(String event, String key, OnEventListener listener) {
+    public void registerListener(String event, String key, OnEventListener listener) {
+        for (Event e : addListener(event, key, listener)) {
+            deliver(event, key, listener, e);
+        }
+    }
+
+    /**
+     * Stores the listener and returns the kept events it has to be given.
+     */
+    private synchronized List<Event> addListener(String event, String key, OnEventListener listener) {
         Map<String, OnEventListener> byKey = listeners.get(event);
         if (byKey == null) {
             byKey = new LinkedHashMap<String, OnEventListener>();
@@ -41,11 +54,7 @@
         // Removed rather than copied, so kept events reach only the first listener registered
         // after them.
         List<Event> pending = stored.remove(event);
-        if (pending != null) {
-            for (Event e : pending) {
-                deliver(listener, e);
-            }
-        }
+        return pending != null ? pending : Collections.<Event>emptyList();
     }
 
     public synchronized void unregisterListener(String event, String key) {
@@ -57,21 +66,27 @@
         }
     }
 
-    public synchronized void fireEvent(String event, Object... params) {
+    public void fireEvent(String event, Object... params) {
         Event e = new Event(event, params);
+        for (Map.Entry<String, OnEventListener> target : findListenersOrKeep(event, e).entrySet()) {
+            deliver(event, target.getKey(), target.getValue(), e);
+        }
+    }
+
+    /**
+     * Returns the listeners to call, by key; when there is none, the event is kept instead.
+     */
+    private synchronized Map<String, OnEventListener> findListenersOrKeep(String event, Event e) {
         Map<String, OnEventListener> byKey = listeners.get(event);
         if (byKey == null || byKey.isEmpty()) {
             if (!stored.containsKey(event)) {
                 stored.put(event, new ArrayList<Event>());
             }
             stored.get(event).add(e);
-            return;
+            return Collections.emptyMap();
         }
-        // The copy lets a listener run on the UI thread register or unregister, since the lock is
-        // re-entrant, without breaking this loop.
-        for (OnEventListener listener : new ArrayList<OnEventListener>(byKey.values())) {
-            deliver(listener, e);
-        }
+        // A copy, since it is walked outside the lock while listeners may register or unregister.
+        return new LinkedHashMap<String, OnEventListener>(byKey);
     }
 
     /**
@@ -81,18 +96,28 @@
         stored.remove(event);
     }
 
-    private void deliver(final OnEventListener listener, final Event event) {
-        // On the UI thread the listener runs inside the lock; from other threads it runs later,
-        // after fireEvent has returned.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.doInUI(event);
-        } else {
-            ui.post(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Must be called without the lock, so that a listener never holds up other threads.
+     */
+    private void deliver(final String name, final String key, final OnEventListener listener, final Event event) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, as the listener may have gone since it was chosen.
+                if (isRegistered(name, key, listener)) {
                     listener.doInUI(event);
                 }
-            });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            ui.post(call);
         }
     }
+
+    private synchronized boolean isRegistered(String event, String key, OnEventListener listener) {
+        Map<String, OnEventListener> byKey = listeners.get(event);
+        return byKey != null && byKey.get(key) == listener;
+    }
 }
